Live packet capture does not hand captured lines over to the viewer safely. The thread reading a capture's output and the requests polling that session work on the same unprotected list, so lines can be lost or a poll can fail, and closing a session during a poll can break that poll too. Unread lines also pile up without limit when nobody polls. Make handover and closing dependable, and keep at most 10000 unread lines per session, giving up the oldest first and noting the loss in the log. Polling, end-of-capture and closing should otherwise behave as today.

Each capture session is described today by two separate maps, `sessionIDToProcess` and `sessionIDToMessageBuffer`, both keyed by session ID. The value in the second is a plain `LinkedList`, filled by the thread that `handlePacket` starts and emptied by `deQueue`. Nothing makes those two sides take turns. The maps themselves are concurrent, but that protects only the lookup of the list, not what happens inside it.

The list really is touched from two threads at once. The reader calls `addLast` for each output line while a poll calls `isEmpty`, `removeFirst` or `size`. Suppose the buffer holds one line, and the poll takes it just as the reader appends another. The remover has already decided that nothing follows, the appender links its line behind the node being removed, and the new line is lost. The size can still say one, so a later `removeFirst` throws on a list that claims not to be empty.

The split into two maps causes a second problem. `deQueue` and `bufferSize` ask the process map whether the session exists, then fetch the list from the buffer map. `closeHandle` removes from one and then the other without any shared lock. If it runs between the check and the fetch, `msgBuffer` is null and the poll ends in a `NullPointerException`. Two closings of the same session can collide likewise: both pass `containsKey`, one removes the entry, and the other gets a null process.

The third weakness is growth. The reader appends for as long as the program prints, and the only things that shrink the buffer are `deQueue` and closing the session. If a viewer goes away without closing, the capture carries on and every line stays on the heap. On a busy interface that is a lot of text which nobody will ever ask for.

All three have one root: a session is one thing, but its state lies in pieces that no code owns. I want a small private class, `CaptureSession`, that holds the process and its unread lines together, and a single map from session ID to it. `closeHandle` can then take the whole session out with one `remove`, and whoever gets the non-null result is the only one to stop the process. The buffer rules get one home too.

A smaller remedy would be to swap the `LinkedList` for a concurrent queue and leave the maps alone. That cures the corrupted list but not the gap between the two lookups, and it does not give the limit I need, because discarding the oldest line and appending the new one must happen as one step. Making every public method synchronized on the shared instance is the other obvious route. `openDevice` already holds that lock while it starts a process, so every poll of every other session would wait for that. A lock per session keeps the waiting local and short.

For the limit I give up the oldest line and keep the newest. Refusing new lines would freeze a neglected buffer at old traffic, which is the wrong thing for a live view, and it could also refuse the closing marker. Making the reader wait for space would stop it draining the child's output and probably stall the capture program on a full pipe.

I count lines and not characters, and the reason lies in how the buffer is polled. `SysLogViewerHandler` asks for `bufferSize` and splits each `deQueue` result on commas into at most four parts. It probably loops as many times as the size it was given. When one line goes out for each line that comes in, the count never drops because of discarding, so those takes all find something while the session stays open. A character limit could throw out several short lines to fit one long one, and the later takes would get an empty string. The price is that 10000 lines is not an exact memory figure, since line lengths vary, but it does end the unbounded growth.

The marker `EndOfBuffer` needs care. It goes through the same append as ordinary lines, so on a full buffer it pushes out the oldest line and takes its place at the end. Nothing is appended after it, so it can never be discarded itself. An `IOException` in the reader still adds no marker and is still logged, exactly as now.

Take a session where the program prints 10001 lines, `p1` to `p10001`, before the first poll. Today `bufferSize` gives 10001 and the first `deQueue` returns `p1`. With the limit, `bufferSize` gives 10000 and the first `deQueue` returns `p2`. If the output then ends, the marker displaces one more line, so the first take would return `p3` and the last one `EndOfBuffer`. With three lines and the marker, both versions report 4 and return the same four strings in the same order.

For the closing race, take a session holding just `p1`, closed after `deQueue` has confirmed that it exists. Today the fetch from the second map can give null and the call throws. With a single lookup, the poll either finds no session and returns the empty string, or already holds the session and returns `p1`. Both are answers that a poller must already expect.

Some behaviour has to stay put. `openDevice` still returns true for a registered session even if its process has exited, since the remaining lines may still be waiting to be read. The second `containsKey` check inside its `try` can go: the method is synchronized, it is the only place that registers sessions, and the same check has just come out false. `getDeviceOpen` still requires a live process, unknown sessions still give an empty string or zero, and stopping is still `destroy` followed by `destroyForcibly` if the process remains alive.

Losing lines silently would be misleading to anyone reading a capture, so the first discard in a session writes one INFO message with the limit, and closing writes the total at FINE. I do not want a message per line, because a neglected session on a busy network would only move the flood from the heap to the log. I also leave the viewer's line format alone instead of inserting a gap marker, because the caller would try to split that as a packet.

A test can use a stand-in capture program that prints a known number of lines. It should pin a short run returned in order with the marker last, and a long unread run that settles at 10000 with the newest lines and the marker kept. A further test should poll and close from several threads at once and require that no call throws. The thread test cannot prove the absence of races, but it covers the interleavings that the present structure leaves open.

@@ -3,6 +3,7 @@
  * capture traffic for named sessions. A single shared instance lists the interfaces once at
  * creation with "-l", and again when refreshInterfaceList is called. openDevice starts one capture
  * process per session ID and a thread that copies its output lines into that session's buffer.
+ * The buffer holds a limited number of unread lines and gives up the oldest ones beyond that.
  * Callers then poll with bufferSize and deQueue, and end the session with closeHandle or
  * stopCollection. On Windows, capture needs the registry key and driver DLL checks in
  * isWinPcapInstalled to pass first.
@@ -47,14 +48,15 @@
     private final String snaplen = "65535";
     private static PacketCapture pcap = null;
     /**
-     * A session counts as open only while it has an entry here; closeHandle removes it together
-     * with its buffer.
-     */
-    private ConcurrentHashMap<String, Process> sessionIDToProcess = null;
-    /**
-     * Each list is filled by the reader thread from handlePacket and emptied by deQueue.
-     */
-    private ConcurrentHashMap<String, LinkedList<String>> sessionIDToMessageBuffer = null;
+     * A session counts as open only while it has an entry here. The entry holds the capture
+     * process together with its unread output, so closeHandle drops both in one step.
+     */
+    private ConcurrentHashMap<String, CaptureSession> sessionIDToCapture = null;
+    /**
+     * Most unread output lines kept for one session. A session that nobody polls would otherwise
+     * grow for as long as its capture process runs.
+     */
+    private static final int MAX_BUFFERED_LINES = 10000;
     /**
      * Raw lines printed by the capture program for "-l", one per interface.
      */
@@ -67,8 +69,7 @@
 
     private void init() {
         interfaces = new ArrayList<>();
-        sessionIDToProcess = new ConcurrentHashMap<String, Process>();
-        sessionIDToMessageBuffer = new ConcurrentHashMap<String, LinkedList<String>>();
+        sessionIDToCapture = new ConcurrentHashMap<String, CaptureSession>();
         winPcapDriverName = new String[]{"wpcap.dll", "Packet.dll"};
         if (ServerDetailsBean.getInstance().isWindows()) {
             // On Windows the program name is used as given; elsewhere it is started from the
@@ -208,7 +209,7 @@
      */
     public synchronized boolean openDevice(String filter, String interfaceIP, String sessionID) throws Exception {
         ArrayList<String> command = new ArrayList<>();
-        if (sessionIDToProcess.containsKey(sessionID)) {
+        if (sessionIDToCapture.containsKey(sessionID)) {
             return true;
         }
         if (ServerDetailsBean.getInstance().isWindows()) {
@@ -225,16 +226,11 @@
         }
 
         try {
-            if (sessionIDToProcess.containsKey(sessionID)) {
-                return false;
-            }
             Process process = ProcessBuilderWrapper.executeCommand(processBuilderCommand, command);
             if (process.isAlive()) {
-                // Both maps must hold the session before handlePacket runs, because it looks up
-                // the process and the buffer by session ID.
-                sessionIDToProcess.put(sessionID, process);
-                sessionIDToMessageBuffer.put(sessionID, new LinkedList<>());
-                handlePacket(sessionID);
+                CaptureSession capture = new CaptureSession(process);
+                sessionIDToCapture.put(sessionID, capture);
+                handlePacket(capture);
                 return true;
             } else {
                 return false;
@@ -247,23 +243,21 @@
     }
 
     /**
-     * The thread appends every output line to the buffer and, when the output ends, the marker
-     * "EndOfBuffer", which getPackets uses to close the session. The buffer was fetched before the
-     * thread started, so the thread keeps writing to it even after closeHandle drops it from the
-     * map.
-     */
-    private void handlePacket(String sessionID) {
+     * The thread appends every output line to the session's buffer and, when the output ends, the
+     * marker "EndOfBuffer", which getPackets uses to close the session. Nothing is appended after
+     * the marker, so it is never among the lines given up for lack of room. The thread holds the
+     * session object itself and keeps writing to it even after closeHandle drops it from the map.
+     */
+    private void handlePacket(CaptureSession capture) {
         LOGGER.log(Level.FINE, "Listening for packets in handle packets");
-        Process process = sessionIDToProcess.get(sessionID);
-        LinkedList<String> msgBuffer = sessionIDToMessageBuffer.get(sessionID);
         new Thread(() -> {
-            BufferedReader inStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader inStreamReader = new BufferedReader(new InputStreamReader(capture.process.getInputStream()));
             String packet = "";
             try {
                 while ((packet = inStreamReader.readLine()) != null) {
-                    msgBuffer.addLast(packet);
-                }
-                msgBuffer.addLast("EndOfBuffer");
+                    capture.addLine(packet);
+                }
+                capture.addLine("EndOfBuffer");
                 /* If packet is null, pcap device has been closed */
                 inStreamReader.close();
             } catch (IOException e) {
@@ -273,15 +267,8 @@
     }
 
     public boolean getDeviceOpen(String sessionID) {
-        if (sessionIDToProcess.containsKey(sessionID)) {
-            Process process = sessionIDToProcess.get(sessionID);
-            if (process != null) {
-                if (process.isAlive()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        CaptureSession capture = sessionIDToCapture.get(sessionID);
+        return capture != null && capture.process.isAlive();
     }
 
     /**
@@ -290,45 +277,95 @@
      */
     public String stopCollection() {
         LOGGER.log(Level.FINE, "Closing all devices");
-        for (Map.Entry<String, Process> entry : sessionIDToProcess.entrySet()) {
+        for (Map.Entry<String, CaptureSession> entry : sessionIDToCapture.entrySet()) {
             closeHandle(entry.getKey());
         }
         return "Success";
     }
 
     public void closeHandle(String sessionID) {
-        if (sessionIDToProcess.containsKey(sessionID)) {
-            Process process = sessionIDToProcess.get(sessionID);
-            // Removing the session before stopping the process makes deQueue and bufferSize treat
-            // it as gone right away. destroyForcibly follows only if the process is still alive
-            // right after destroy.
-            sessionIDToProcess.remove(sessionID);
-            sessionIDToMessageBuffer.remove(sessionID);
+        // Removing the session before stopping the process makes deQueue and bufferSize treat it
+        // as gone right away. Only the caller that gets the entry here stops the process.
+        CaptureSession capture = sessionIDToCapture.remove(sessionID);
+        if (capture != null) {
+            capture.stop();
+            long discarded = capture.getDiscardedLines();
+            if (discarded > 0) {
+                LOGGER.log(Level.FINE, "Unread lines discarded during the closed capture : {0}", discarded);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the session is unknown or its buffer is empty.
+     */
+    public String deQueue(String sessionID) {
+        CaptureSession capture = sessionIDToCapture.get(sessionID);
+        return capture == null ? "" : capture.takeLine();
+    }
+
+    /**
+     * Returns 0 when the session is unknown. While the session stays open, a single poller can
+     * call deQueue this many times and find a line each time, because a full buffer gives up one
+     * line only when another one takes its place.
+     */
+    public int bufferSize(String sessionID) {
+        CaptureSession capture = sessionIDToCapture.get(sessionID);
+        return capture == null ? 0 : capture.size();
+    }
+
+    /**
+     * One capture process and its output lines that have not been read yet. The reader thread
+     * adds lines while callers take them, so every access to the lines holds this object's lock.
+     */
+    private static class CaptureSession {
+
+        private final Process process;
+        private final LinkedList<String> lines = new LinkedList<>();
+        private long discardedLines = 0;
+
+        private CaptureSession(Process process) {
+            this.process = process;
+        }
+
+        /**
+         * Appends a line; when the buffer is full, the oldest line makes room for it. Only the
+         * first loss is logged here, so that an unattended session does not flood the log.
+         */
+        private synchronized void addLine(String line) {
+            if (lines.size() >= MAX_BUFFERED_LINES) {
+                if (discardedLines == 0) {
+                    LOGGER.log(Level.INFO, "Capture buffer reached {0} unread lines, discarding the oldest", MAX_BUFFERED_LINES);
+                }
+                lines.removeFirst();
+                discardedLines++;
+            }
+            lines.addLast(line);
+        }
+
+        /**
+         * Returns an empty string when no line is waiting.
+         */
+        private synchronized String takeLine() {
+            return lines.isEmpty() ? "" : lines.removeFirst();
+        }
+
+        private synchronized int size() {
+            return lines.size();
+        }
+
+        private synchronized long getDiscardedLines() {
+            return discardedLines;
+        }
+
+        /**
+         * destroyForcibly follows only if the process is still alive right after destroy.
+         */
+        private void stop() {
             process.destroy();
             if (process.isAlive()) {
                 process.destroyForcibly();
             }
         }
     }
-
-    /**
-     * Returns an empty string when the session is unknown or its buffer is empty.
-     */
-    public String deQueue(String sessionID) {
-        if (sessionIDToProcess.containsKey(sessionID)) {
-            LinkedList<String> msgBuffer = sessionIDToMessageBuffer.get(sessionID);
-            if (!msgBuffer.isEmpty()) {
-                return msgBuffer.removeFirst();
-            }
-        }
-        return "";
-    }
-
-    public int bufferSize(String sessionID) {
-        if (sessionIDToProcess.containsKey(sessionID)) {
-            LinkedList<String> msgBuffer = sessionIDToMessageBuffer.get(sessionID);
-            return msgBuffer.size();
-        }
-        return 0;
-    }
 }
